The amount in the vote box can still move after the user confirms. If the up or down button is held while OK is tapped, nothing stops the stepping, and a press made while the request is pending also counts. The result animation reads the live amount, so it can announce a number other than the one sent. From the moment a vote is confirmed, the amount must stay as it was sent, and no stepping may outlive the dialog. Until then, taps and holds should behave exactly as they do now.

The selected amount lives in one mutable field, point, and two very different moments depend on it. The confirm handler sends a vote for that amount, and much later onResponse passes outer.point to actionView as the amount to announce. The comment above that call says it is the amount that was sent. That is only true if nothing writes to point between the submit and the reply, and the present code does nothing to guarantee it.

The writers are the two step buttons. ACTION_DOWN on btn_up sends message 10 to the handler after 200 ms, and btn_down does the same with message 20. The Handler callback probably calls applyPointChange and sends the same message again, which is what makes a hold repeat. Only ACTION_UP or ACTION_CANCEL on the same button removes that message. Neither touch listener looks at isFinished, so a submitted vote makes no difference to them.

On the confirm side, isFinished is set to true just before LoadingDialog.show, and its comment says that taps made while the request is pending are ignored. In practice that covers only further taps on btn_ok. A second finger can tap btn_ok while the first finger still holds btn_up, because Android splits touches between sibling views by default. The hold then carries on behind the pending request.

A concrete case shows the effect. Suppose the amount is 60 when OK is tapped with btn_up still held, and the hold has just begun, so pointAdd is still 1. The vote goes out for 60. If 30 more repeats run before the reply, point is 90, and actionView receives 90 although 60 was sent. If the finger is lifted before the reply, the ACTION_UP branch applies one more step, and the announced amount becomes 91.

Under the new lines the same sequence ends differently. Tapping OK sets isFinished and clears the handler's queue, so the 30 repeats never run and point stays at 60. When the finger is lifted, the button returns to its normal size, but no step is applied. The reply then reads outer.point and passes 60 to actionView, which is the amount that was sent.

A fresh press during the request is the second route. Today, with 250 selected, a tap on btn_up that reaches the vote box after the submit makes the amount 251, provided the balance allows it. The loading dialog probably catches most new touches, but that still has to be checked, and I do not want the announced amount to rest on it. With the new check, ACTION_DOWN returns at once when isFinished is true, and the release leaves the amount at 250.

The obvious smaller fix is to copy the amount at submit time and hand the copy to VoteResponseCallback. That would correct the announced number, but the vote box would go on changing ed_point and the remaining balance in tv_top_point2 behind the loader, so the screen would disagree with the request until the box fades out. It would also change the constructor of a public nested class. Freezing the amount itself makes both the display and the result right, so a copy becomes unnecessary.

Another option is a single isFinished check inside applyPointChange. That would also freeze the number, but a held button would keep its message circulating and doing nothing until release, and a late press would still shrink the button and start a new repeat. I prefer to refuse the press where it arrives and to empty the queue at the moment of submitting. Everything here probably runs on the main looper, so no repeat can be halfway through when the click handler clears it.

The two listeners are copies of each other that differ only in the codes 10 and 20. Putting the same isFinished checks into both copies would double the rule and invite the two buttons to drift apart. I therefore move the press and the release into one helper each, taking what as a parameter, and both listeners call them. The locals callback, tutorialRef, activity and maxPoint only repeat fields for the release branches, so they go away and the helper uses the fields directly.

Behaviour before the submit has to stay as it is. A press still sets pointAdd to 1 and pointWeight to 0, scales the button to 0.9 and waits 200 ms before the first repeat. A release still resets the same two fields, restores the scale, removes its own message and applies one step. ACTION_CANCEL keeps applying that step too, because it shares the branch today and nothing here asks for a different result.

The release helper must not return early when isFinished is true. If the button was shrunk before the submit, the later ACTION_UP or ACTION_CANCEL is the only event that scales it back to 1. The check therefore covers only the applyPointChange call at the end, while the press helper can return immediately because nothing needs undoing. Resetting pointAdd and pointWeight after the submit is harmless, since no further step uses them.

onDestroyedView currently only reports isUpdate to the listener. Ending a repeat when the dialog closes therefore depends on the held button receiving ACTION_CANCEL. That probably happens when the window is detached, but the handler belongs to this class, so it should clear its own queue. I do that before calling the listener, so no queued step remains when the caller reacts. The adapters reach all this through VoteDialog.open with a trailing lambda, and neither that call nor the value the lambda receives changes.

One consequence deserves attention. A failed reply without a message shows nothing further, as the comment in onResponse says, and isFinished probably stays true after it. The up and down buttons will then be inactive as well, whereas today they still move a number that can no longer be submitted. I leave isFinished alone there, because a failure does not prove that the server ignored the vote, and allowing a resubmit would be a separate decision.

A test should press btn_up, let some repeats run, click btn_ok while the press is still active and then advance the main looper. ed_point must keep the value it had at the click, both before and after ACTION_UP, and the button scale must return to 1. A second case should press and release btn_down after the submit and expect no change. A third should confirm that an ordinary tap before the submit still moves the amount by exactly 1, and a fourth that no message stays queued after onDestroyedView.

@@ -201,8 +201,8 @@
         private var handler: Handler? = null
 
         /**
-         * isFinished blocks a second submit after the first tap. isUpdate is set by the response
-         * callback and passed to the listener.
+         * isFinished blocks a second submit after the first tap and keeps the amount as it was
+         * sent. isUpdate is set by the response callback and passed to the listener.
          */
         var isFinished = false
         var isUpdate = false
@@ -263,42 +263,14 @@
                     false
                 }
             )
-            // These locals are the same objects as the fields, and the release handlers pass them
-            // to applyPointChange.
-            val callback = this
-            val tutorialRef = tutorial;
-            val activity = context;
-            val maxPoint = myPoint;
 
             dlg.findViewById<ImageView>(ViewIds.btn_up)
                 .setOnTouchListener { view, motionEvent ->
                     when (motionEvent.action) {
-                        // Resets the step size, shrinks the button and starts the repeat only
-                        // after 200 ms, so a short tap adds no repeated steps.
-                        MotionEvent.ACTION_DOWN -> {
-                            pointAdd = 1L
-                            pointWeight = 0L
-
-                            view.scaleX = 0.9f
-                            view.scaleY = 0.9f
-
-                            handler?.sendEmptyMessageDelayed(10, 200L)
-                        }
-
-                        // Stops the repeat and applies one more step. Because pointWeight was just
-                        // reset, that step is always 1. A tap therefore changes the amount by
-                        // exactly 1, and a hold gives its repeated steps plus 1.
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            pointAdd = 1L
-                            pointWeight = 0L
-
-                            view.scaleX = 1f
-                            view.scaleY = 1f
-
-                            handler?.removeMessages(10)
-
-                            applyPointChange(tutorialRef, activity, callback, maxPoint, dlg, 10)
-                        }
+                        MotionEvent.ACTION_DOWN -> pressStepButton(view, 10)
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            releaseStepButton(view, dlg, 10)
                     }
 
                     true
@@ -309,27 +281,10 @@
                     when (motionEvent.action) {
                         // Works like the up button, but uses what 20, which applyPointChange
                         // treats as a decrease.
-                        MotionEvent.ACTION_DOWN -> {
-                            pointAdd = 1L
-                            pointWeight = 0L
-
-                            view.scaleX = 0.9f
-                            view.scaleY = 0.9f
-
-                            handler?.sendEmptyMessageDelayed(20, 200L)
-                        }
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            pointAdd = 1L
-                            pointWeight = 0L
-
-                            view.scaleX = 1f
-                            view.scaleY = 1f
-
-                            handler?.removeMessages(20)
-
-                            applyPointChange(tutorialRef, activity, callback, maxPoint, dlg, 20)
-                        }
+                        MotionEvent.ACTION_DOWN -> pressStepButton(view, 20)
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                            releaseStepButton(view, dlg, 20)
                     }
 
                     true
@@ -352,8 +307,10 @@
                     }
 
                     // Set before the request goes out, so taps made while the request is pending
-                    // are ignored.
+                    // are ignored. A button that is still held stops stepping here, so the amount
+                    // shown stays the amount sent.
                     isFinished = true
+                    stopStepping()
 
                     LoadingDialog.show(context)
 
@@ -411,10 +368,55 @@
         }
 
         /**
-         * Reports isUpdate, which is true only if a vote response arrived while this dialog was
-         * open.
+         * Resets the step size, shrinks the button and starts the repeat only after 200 ms, so a
+         * short tap adds no repeated steps. A press made after the submit is ignored.
+         */
+        private fun pressStepButton(view: View, what: Int) {
+            if (isFinished) {
+                return
+            }
+
+            pointAdd = 1L
+            pointWeight = 0L
+
+            view.scaleX = 0.9f
+            view.scaleY = 0.9f
+
+            handler?.sendEmptyMessageDelayed(what, 200L)
+        }
+
+        /**
+         * Stops the repeat and applies one more step. Because pointWeight was just reset, that
+         * step is always 1. A tap therefore changes the amount by exactly 1, and a hold gives its
+         * repeated steps plus 1. After the submit only the button's size is restored.
+         */
+        private fun releaseStepButton(view: View, dlg: Dialog, what: Int) {
+            pointAdd = 1L
+            pointWeight = 0L
+
+            view.scaleX = 1f
+            view.scaleY = 1f
+
+            handler?.removeMessages(what)
+
+            if (!isFinished) {
+                applyPointChange(tutorial, context, this, myPoint, dlg, what)
+            }
+        }
+
+        /**
+         * Drops every queued step of both buttons.
+         */
+        private fun stopStepping() {
+            handler?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Ends any running repeat, then reports isUpdate, which is true only if a vote response
+         * arrived while this dialog was open.
          */
         override fun onDestroyedView(dlg: Dialog) {
+            stopStepping()
             listener(isUpdate)
         }
 
@@ -499,7 +501,8 @@
 
                 //TODO 3. 응답 결과에 따른 출력
                 if (isSuccess) {
-                    // The animation shows the amount that was sent, read from outer.point.
+                    // The animation shows the amount that was sent. outer.point still holds it,
+                    // because the buttons cannot change it once isFinished is set.
                     actionView(data.name, outer.point, dlg)
                 } else if (message != null) {
                     // DialogManager is reset before the error box opens, and closing that box
